The recording settings screen shows stale or crashing subtexts. Quality, frame rate and orientation show the name saved when the choice was made, so after the app's language changes they stay in the old language, while resolution is already translated. Resolution looks its stored index up in whichever array the display check picks today. If that index does not fit that array, the settings screen crashes as it opens. All four subtexts should follow the current language, and a stored index that no longer fits should fall back to the saved name instead of crashing.

The settings screen fills four subtexts when its view is created, and it does not treat them alike. refreshSubtexts first sets the resolution text to the stored resolution name. It then overwrites that text with the entry at the stored resolution index, taken from either R.array.resolution or R.array.resolution_support depending on DialogUtils.isSupportResolution. For quality, frame rate and orientation it only calls setText with RecordController.getQualityName, getFpsName and getOrientationName, so those three show exactly the string that was saved.

That string is a display name. The class comment at the top says each dialog saves its choice both as an index and as a display name, and the resolution dialog plainly takes the name from the same string array whose index it stores. A display name from a string array is a localised resource. If the user picks a quality while the app runs in one language and later switches to another, the quality, frame rate and orientation subtexts keep showing the old language. The resolution subtext already looks its text up fresh, so one row is translated and the three rows under it are not. Nothing in refreshSubtexts ever refreshes the stored names, so this mismatch lasts until the user picks an entry in each dialog again.

The resolution lookup has its own weakness, which the method's doc comment even states: the stored index must lie within the array's length, or the lookup throws. The index is indexed straight into resolution or resolutionSupport with no bound check, and refreshSubtexts runs from setupSwitches inside onViewCreated. An out-of-range index is therefore not a small display glitch. It is an ArrayIndexOutOfBoundsException while the settings screen is being built. Which array applies is decided again on every call to DialogUtils.isSupportResolution. If the answer changes between saving and reading, and the two arrays probably differ in length, an index saved against one array gets read against the other.

There is also duplication that feeds the risk. The resolution case in onClick is two near-identical branches, one per array, each building its own builder chain, its own listener and its own AlertDialog. The guarantee that the dialog and refreshSubtexts use the same array rests on two separate copies of the same condition, one in each method. If one copy is edited, the other can drift.

I want one answer to "which resolution array applies here", asked by both the dialog and the subtext code, and one lookup that turns a stored index into text. I add a private getResolutionArray, annotated @ArrayRes. It returns R.array.resolution_support when DialogUtils.isSupportResolution says so and R.array.resolution otherwise, the same mapping as the two branches today. I also add nameAt. It takes an array resource, an index and a fallback, returns the entry at the index when 0 ≤ index < length, and returns the fallback otherwise. The @ArrayRes annotation needs its import next to the existing IdRes import.

refreshSubtexts then becomes four calls of one shape. Each subtext gets nameAt of its array, its stored index and its stored name. Resolution uses getResolutionArray(), and the other three use R.array._quality, R.array._fps and R.array._orientation, the arrays their dialogs already draw names from. The stored name is no longer set and then overwritten. It is used only as the fallback, which is the one case where it is the best text available.

In onClick, the resolution case collapses to one builder chain. It keeps getResolutionArray() in a final local so the lambda can capture it, passes that id to setSingleChoiceItems, and reads the chosen name from the same id inside the listener. The write order stays as it is: index, then subtext, then name. showAdOnExit(true) still runs straight after show. The old branches declared their AlertDialog named alert inside if and else blocks. Later cases declare alert at switch scope, so the resolution case must not put an alert variable at that scope. I name its dialog resolutionDialog to avoid a duplicate declaration.

I considered a bigger step: one helper that builds every single-choice dialog, with quality, frame rate and orientation routed through it too. Those three cases already share one array each and carry no duplicated condition, so folding them in would mostly move code around without fixing anything the task names. I also considered having refreshSubtexts write the freshly looked-up text back through setQualityName and the other setters, so stored names follow the language. That would change saved data whenever the screen opens. Other parts of the program probably read those names, and the task does not ask for that, so the stored names stay untouched.

Here is what changes for a user. Say the user picked the second quality entry while the app ran in English, so the stored quality index is 1 and the stored name is the English text of that entry. The language then changes. Today the quality subtext shows the English name. With the change it shows entry 1 of R.array._quality as the current resources give it, in the new language. Frame rate and orientation behave the same way.

Now the failure case. Say the stored resolution index is 4 and the array in use today has four entries, indices 0 to 3. Today resolution[4] or resolutionSupport[4] throws during onViewCreated, and the screen never appears. With the change nameAt sees that 4 is not below 4 and returns the stored resolution name, so the row shows the last saved text and the rest of the screen builds normally. A negative stored index, which the old code would also have thrown on, likewise falls back to the name.

Some things do not change. When the index is in range, the resolution subtext shows exactly what it shows today, the entry at that index in the array picked by isSupportResolution. The resolution dialog offers the same list for the same display and saves the same index and name as before. Tapping an item still saves at once, the OK button still only closes the dialog, and the ad call still follows show. The quality, frame rate, orientation and location cases are not touched. The onViewCreated comment saying refreshSubtexts reads windowManager stays true, because getResolutionArray reads it and is reached from refreshSubtexts.

Some comments must change with the code. The doc comment on refreshSubtexts describes the set-then-replace order and the throw, and both are gone, so it is rewritten to describe the lookup and the fallback. The class comment says resolution alone is looked up by index. It now says all four subtexts are, and that the dialog and subtext share one array. The comment in the resolution case now says it uses the same array as refreshSubtexts rather than the same check.

A test should pin down nameAt's boundaries. An index of length minus one returns the last entry. An index equal to length returns the fallback, and so does -1. A null fallback passes through to setText, as a null stored name would today. At the screen level, a stored index one past the end of the resolution array must let the view build and show the stored name. A test with a resource configuration in another language should show the three non-resolution subtexts in that language while the stored names stay unchanged.

@@ -3,9 +3,11 @@
  * single-choice dialogs and stored through RecordController, while the sound and countdown
  * switches write their flags back directly. Each dialog saves its choice both as an index and as a
  * display name, and updates the matching subtext at once. refreshSubtexts fills those subtexts
- * from the stored values when the view is created. The resolution list comes from one of two
- * string arrays, chosen by DialogUtils.isSupportResolution, and the stored index is looked up in
- * that same array. The view also records the display's aspect ratio, opens a storage dialog for
+ * from the stored values when the view is created: every stored index is looked up in the current
+ * string array, so the text follows the app's language, and the stored name is shown only when
+ * the index lies outside that array. The resolution list comes from one of two string arrays,
+ * chosen by DialogUtils.isSupportResolution, and the dialog and the subtext both use that same
+ * array. The view also records the display's aspect ratio, opens a storage dialog for
  * the save location, and asks the interstitial to show after each button press.
  */
 package com.dallavan.screenrecorder.fragment;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -169,25 +172,20 @@
     }
 
     /**
-     * The stored name is set first, but the entry at the stored index in the array picked by
-     * isSupportResolution replaces it. That index must lie within the array's length, or the
-     * lookup throws.
+     * Each subtext shows the entry at the stored index in the current string array, so the text
+     * follows the app's language rather than the one in use when the choice was saved. When the
+     * stored index lies outside the array, the stored name is shown instead of throwing. The
+     * stored names themselves are left as they are.
      */
     private void refreshSubtexts() {
-        resolutionText.setText(RecordController.getResolutionName(context));
-        if (!DialogUtils.isSupportResolution(windowManager, context)) {
-            String[] resolution = getResources().getStringArray(R.array.resolution);
-            resolutionText.setText(resolution[RecordController.getResolutionIndex(context)]);
-
-        } else {
-            String[] resolutionSupport = getResources().getStringArray(R.array.resolution_support);
-            resolutionText.setText(resolutionSupport[RecordController.getResolutionIndex(context)]);
-
-        }
-        // Quality, frame rate and orientation subtexts show the stored names unchanged.
-        qualityText.setText(RecordController.getQualityName(context));
-        fpsText.setText(RecordController.getFpsName(context));
-        orientationText.setText(RecordController.getOrientationName(context));
+        resolutionText.setText(nameAt(getResolutionArray(),
+                RecordController.getResolutionIndex(context), RecordController.getResolutionName(context)));
+        qualityText.setText(nameAt(R.array._quality,
+                RecordController.getQualityIndex(context), RecordController.getQualityName(context)));
+        fpsText.setText(nameAt(R.array._fps,
+                RecordController.getFpsIndex(context), RecordController.getFpsName(context)));
+        orientationText.setText(nameAt(R.array._orientation,
+                RecordController.getOrientationIndex(context), RecordController.getOrientationName(context)));
     }
 
     @Override
@@ -204,35 +202,22 @@
         switch (v.getId()) {
             case R.id.btn_resolution:
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                // Uses the same check as refreshSubtexts, so the index saved here points into the
+                // Uses the same array as refreshSubtexts, so the index saved here points into the
                 // array that is read back later.
-                if (!DialogUtils.isSupportResolution(windowManager, context)) {
-                    builder.setTitle(R.string.video_resolution)
-                            .setSingleChoiceItems(R.array.resolution, RecordController.getResolutionIndex(context), (dialog, which) -> {
-                                // Index and name come from the same array; picking the third entry
-                                // stores 2 together with that entry's text.
-                                RecordController.setResolutionIndex(context, which);
-                                String[] resolutionArray = getResources().getStringArray(R.array.resolution);
-                                resolutionText.setText(resolutionArray[which]);
-                                RecordController.setResolutionName(context, resolutionArray[which]);
-                            })
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    builder.setTitle(R.string.video_resolution)
-                            .setSingleChoiceItems(R.array.resolution_support, RecordController.getResolutionIndex(context), (dialog, which) -> {
-                                RecordController.setResolutionIndex(context, which);
-                                String[] resolutionSupport = getResources().getStringArray(R.array.resolution_support);
-                                resolutionText.setText(resolutionSupport[which]);
-                                RecordController.setResolutionName(context, resolutionSupport[which]);
-                            })
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                final int resolutionArrayRes = getResolutionArray();
+                builder.setTitle(R.string.video_resolution)
+                        .setSingleChoiceItems(resolutionArrayRes, RecordController.getResolutionIndex(context), (dialog, which) -> {
+                            // Index and name come from the same array; picking the third entry
+                            // stores 2 together with that entry's text.
+                            RecordController.setResolutionIndex(context, which);
+                            String[] resolutionArray = getResources().getStringArray(resolutionArrayRes);
+                            resolutionText.setText(resolutionArray[which]);
+                            RecordController.setResolutionName(context, resolutionArray[which]);
+                        })
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        });
+                AlertDialog resolutionDialog = builder.create();
+                resolutionDialog.show();
                 // Runs straight after show, without waiting for the dialog to close.
                 showAdOnExit(true);
                 break;
@@ -299,6 +284,25 @@
     }
 
 
+
+    /**
+     * The resolution array that applies on this display. The dialog and refreshSubtexts both ask
+     * here, so the index saved by one is always read back from the same array by the other.
+     */
+    @ArrayRes
+    private int getResolutionArray() {
+        return DialogUtils.isSupportResolution(windowManager, context)
+                ? R.array.resolution_support : R.array.resolution;
+    }
+
+    /**
+     * The entry at index in the given array, or the fallback when the index lies outside it, for
+     * example when a stored index no longer fits the array in use.
+     */
+    private CharSequence nameAt(@ArrayRes int arrayRes, int index, CharSequence fallback) {
+        String[] items = getResources().getStringArray(arrayRes);
+        return (index >= 0 && index < items.length) ? items[index] : fallback;
+    }
 
     private void unused() {
     }
